An NFT listing carries its price, discount and currency only as separate raw strings, so nothing in the model says what a buyer would pay once the discount is applied. Every screen that shows a listing has to parse and combine those strings itself, and two screens can easily disagree. A listing should be able to give the reduced price ready to show with its currency, say whether a discount really lowers the price, and give the full price for a struck-through label. Unreadable values must not crash or invent an amount. JSON mapping, parcel format and existing defaults stay as they are.

Nfts is a plain holder today. Its header describes Gson-mapped fields for price, discount and currency among others, plus the Parcelable plumbing, and the class body goes straight from the constructor to describeContents. Nothing relates the price to the discount. For a listing with price "12.50", discount "-10%" and currency "USD", a caller gets exactly those three strings and has to work out the remaining amount alone.

That matters because these objects travel in lists: NFTGamesViewModel keeps a List<Nfts> per game id, and NFTGameDetailActivity holds another one. Parsing a percent sign and a leading minus in each consumer invites small differences in rounding and fallback. The rule depends only on values the listing already owns, so the model is the right place for it. I expose three read-only properties, hasDiscount, displayPrice and originalDisplayPrice, and keep the numeric steps private, so that callers do not come to depend on the intermediate values.

I considered storing the reduced price as another constructor property. That would change the data class constructor, add a field for Gson to map, and require the parcel order to grow on both sides, which the header explicitly warns about. It could also go stale after a copy with a different discount. Properties with only a getter have no backing field, so neither Gson nor the parcel code is involved, and the result always follows the current strings. The cost is a little parsing on each read, which is small enough that I see no need to cache it.

For the arithmetic I use BigDecimal rather than Double, because prices with several decimals should not pick up binary rounding noise. The price is multiplied by 100 minus the percentage, and the decimal point is moved two places left, so no division and no rounding mode is needed. Trailing zeros are then stripped, but the scale never drops below that of the original price. With "12.50", "-10%" and "USD", the product is 1125.00, the reduced amount is 11.25, displayPrice is "11.25 USD" and originalDisplayPrice is "12.50 USD". A price of "10.00" with the same discount shows as "9.00 USD" and not "9 USD".

The sign of the discount needs a decision. The default in the class comment is "-10%", so a minus clearly means a reduction, but a field called discount could also arrive as "15%". I read both as money off by taking the absolute value. With price "0.05", discount "15%" and no currency, displayPrice is "0.0425", with no trailing space, because the currency is appended only when it is not blank. I do not round to a currency's usual number of decimals, since the currency is only free text here and cutting digits from a small price could hide a real difference.

Unreadable input must fall back quietly. A discount that is null, not numeric or above 100 gives no percentage, so displayPrice shows the full price with its currency, and originalDisplayPrice is null. A price that is negative or not a number, such as "Free", is returned exactly as it was sent, without a currency, because "Free USD" would be nonsense. A null price gives null. hasDiscount compares the two amounts instead of testing the discount text, so "0%" and a price of "0" both report false, and no label is struck through beside an identical one.

The default discount deserves care. A Kotlin caller who leaves the argument out gets "-10%", and the new properties treat that as a genuine reduction. Gson probably keeps the same default when the key is absent from the JSON, so a listing sent without a discount would also be shown ten percent cheaper. Changing the default is outside this work, but I record the consequence in the class comment. An explicit null is the way to say that there is no discount.

The calculation also assumes that price is the amount before the discount. The field names point that way, but the strings alone cannot prove it, so it still has to be checked against what the backend sends before a screen adopts these properties. I state the assumption beside the private list price, where someone correcting it would look first.

Tests should pin down the two worked examples, the "10.00" case for the kept scale, and a 100% discount giving zero. They should also cover a discount of "abc" or "120%" falling back to the full price, "Free" passing through untouched, and a null price giving null. For "0%", hasDiscount should be false and originalDisplayPrice null. One more case should build an instance without a discount argument and confirm that the ten percent default reaches displayPrice, so that nobody alters that effect by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one NFT listing's image, links, price, text, discount, currency and id as Gson-mapped
- * fields and moves it between components as a Parcelable. writeToParcel and CREATOR must keep the
- * same field order, since reading consumes values strictly in sequence.
+ * fields and moves it between components as a Parcelable. It also derives the price texts to show
+ * once the discount is applied; those are computed on each read and are never parceled.
+ * writeToParcel and CREATOR must keep the same field order, since reading consumes values strictly
+ * in sequence.
  */
 package com.cyderen.base.data.models.nft
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName as JsonKey
 
+import java.math.BigDecimal
+
 /**
  * discount is the only property with a non-null default, "-10%", which applies when a Kotlin
- * caller leaves that argument out.
+ * caller leaves that argument out. The derived prices treat that default as a real discount, so
+ * pass null for a listing that has none.
  */
 @Keep
 data class Nfts(
@@ -37,6 +42,50 @@
     @field:JsonKey("id")
     val id: Int? = null
 ) : Parcelable {
+    // price is taken as the amount before the discount; null when it is not a usable number.
+    private val listPrice: BigDecimal?
+        get() = parseNumber(price)?.takeIf { it.signum() >= 0 }
+
+    // "-10%" and "10%" both mean ten percent off; anything above 100 is not a usable discount.
+    private val discountPercent: BigDecimal?
+        get() = parseNumber(discount?.trim()?.removeSuffix("%"))?.abs()?.takeIf { it <= HUNDRED }
+
+    private val discountedPrice: BigDecimal?
+        get() {
+            val full = listPrice ?: return null
+            val percent = discountPercent ?: return null
+            val exact = (full * (HUNDRED - percent)).movePointLeft(2).stripTrailingZeros()
+            // Keep at least the decimals of price, so "10.00" becomes "9.00" and not "9".
+            return exact.setScale(maxOf(exact.scale(), full.scale()))
+        }
+
+    /** True only when the discount really lowers the price. */
+    val hasDiscount: Boolean
+        get() {
+            val full = listPrice ?: return false
+            val reduced = discountedPrice ?: return false
+            return reduced < full
+        }
+
+    /**
+     * The amount to pay with its currency. Falls back to the full price when discount is unusable,
+     * and to price exactly as sent when price is not a usable number.
+     */
+    val displayPrice: String?
+        get() {
+            val amount = discountedPrice ?: listPrice ?: return price
+            return withCurrency(amount)
+        }
+
+    /** The full price with its currency, or null when there is no reduction to contrast it with. */
+    val originalDisplayPrice: String?
+        get() = if (hasDiscount) listPrice?.let { withCurrency(it) } else null
+
+    private fun withCurrency(amount: BigDecimal): String {
+        val text = amount.toPlainString()
+        return if (currency.isNullOrBlank()) text else "$text $currency"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +112,12 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Nfts> = object : Parcelable.Creator<Nfts> {
             override fun createFromParcel(parcel: Parcel): Nfts {
